The scene translation screen forgets what the user picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The target language goes back to English, the categories are fetched for English again, and a tapped scene opens with the English settings. Recreating the screen should keep the chosen language, its label and the categories that were showing, and the refresh that follows should use that language. A user who never picked a language, or who opens the screen fresh, should see exactly what they see today.

The target language lives in three plain fields, targetLanguageTarget, targetLanguageName and targetFemale, which start as "en", "英语" and "en-US-JennyNeural". Only the result callback of the language picker changes them. Nothing writes them to the instance state, so a new activity instance starts from the defaults again. The initViews method already receives savedInstanceState, yet it calls loadData without looking at it.

The effect is more than a cosmetic reset. loadData passes targetLanguageTarget to getCategories, so a recreated screen asks for English categories. If the previous reply is still held by the view model, it is probably delivered again to the new observer, and the English reply then replaces it. The item click handler passes the same three fields to SceneContentActivity, so the next screen also receives the wrong language.

Take a user who picks a language with the code "es" and the name "Español", and then rotates the device. Under the present lines the new instance holds "en" and "英语", and it calls getCategories("en"). A tap after that sends "en", "英语" and "en-US-JennyNeural", although the user chose Spanish a moment earlier. With the state restored, the fields hold "es", "Español" and the picked female value again, the fetch uses "es", and a tap sends the Spanish values.

The straightforward remedy is the activity's own instance state. It covers both rotation and the case where the process is killed and the screen is rebuilt later. Moving the three fields into a view model would only help with rotation, unless that view model also had saved-state support. Storing the choice in preferences would go too far in the other direction, because a fresh visit would then open in the last language instead of English, and that is a different behaviour from the one wanted here.

The restore has to happen inside initViews, before loadData. The result launcher is registered in onCreate after super.onCreate, and the base class probably calls initViews from within super.onCreate. Restoring in the body of onCreate after that call would therefore be too late, since the English request would already be on its way. Placing restoreState between initListener and loadData settles the order.

The label needs some care. updateLanguageDisplay currently sets the text of tvLanguage and then fetches the categories. Calling it during the restore would send one request, and loadData would immediately send a second one for the same code. I therefore move the text into its own method, showLanguageLabel, and leave updateLanguageDisplay as that call followed by the fetch. The rule of five characters stays the same, so "Español", with seven characters, shows as "Españ..." both after picking and after recreation.

A user who never picked anything must not see a different label. On a fresh start the code never assigns tvLanguage, so the text comes from the layout, and I should not assume that it equals "英语". For this reason I add a languagePicked flag that the picker callback sets. The language values are saved only when the flag is true, and the label is restored only when the flag comes back as true. Comparing the fields with the defaults would not be enough, because a user can pick English explicitly and should then keep the label that the pick produced.

Restoring the language alone would still leave an empty list until the reply arrives. If that request fails, the list stays empty, because the observer passes only an onSuccess handler. So I also save the categories that are on screen. They are small text records that Gson already builds from the reply, so I write them as JSON with the same library. That avoids assuming anything about whether SceneListBean can be put into a Bundle directly. The list is probably short enough for instance state, which is meant for small amounts of data.

Saved categories need the same treatment as fetched ones. The observer currently parses the JSON, assigns icons by position and hands the list to the adapter, all in one lambda. I split that into parseScenes and showScenes, and both the observer and the restore call them. Assigning the icons again matters because resource ids should not be trusted across a rebuilt process that may run an updated app. If mIconList has 4 entries and 6 scenes are saved, the scenes at indices 4 and 5 still get R.drawable.scene5, exactly as they do for a fetched list.

I keep the fetch in loadData even when saved categories are present. Skipping it would save a request, but it would be wrong when the screen is destroyed between picking a language and receiving its reply. In that case the saved list is still in the previous language while the saved code is the new one. Fetching for the restored code corrects the list as soon as the reply comes in. The screen already makes a request each time it is created, so this adds no traffic.

The language picker itself may be on top when the activity is destroyed. Its result is then delivered to the recreated instance through the launcher, which should happen once the activity is started and therefore after initViews. The callback overwrites the restored fields, sets languagePicked and fetches again, so a fresh choice wins over the saved one. That is the right precedence, and it needs no extra code.

When there is nothing to save, nothing is written for it. An empty adapter leaves out the scenes key, and restoreState then leaves the adapter alone. A fresh start has no saved state, so restoreState does not run at all and the first request still asks for "en". HomeFragment opens the screen through newInstance with only a context, and that call keeps working as it is, because the signature and the intent do not change.

One assumption should be checked. showScenes reads getViewModel().mIconList, and during the restore this happens inside initViews rather than in a later callback. The base class very likely creates its view model before it calls initViews, but if it did not, the existing try block would turn every restored icon into the default one until the next reply. A test that compares the icons directly after the restore, before any reply is delivered, would reveal that.

Tests should pin down four things. Picking "es" and recreating the activity should lead to a category request for "es", the label "Españ..." and a tap that carries the Spanish values. Recreating with categories on screen should show the same items with the same icons before any new reply arrives. Recreating without a pick should request "en" and leave the label from the layout untouched. Finally, picking a language after a recreation should still replace the language, the label and the list as it does now.

@@ -5,7 +5,8 @@
  * icon by its position and hands the list to the adapter. Picking a new language through the
  * launcher updates the three target fields, the label and the category list. Tapping an item
  * passes that item's id and icon, the current language fields and the whole list to
- * SceneContentActivity.
+ * SceneContentActivity. The picked language and the shown list are kept in the instance state, so
+ * a recreated screen comes back in the same language.
  */
 package com.taltania.client.view.home
 
@@ -40,12 +41,16 @@
 
     private lateinit var targetLanguageLauncher: ActivityResultLauncher<Intent>
     /**
-     * The first fetch uses these defaults, and so does any item tap made before a language is
-     * picked.
+     * Fetches and item taps use these defaults until a language is picked. A recreated screen
+     * takes the language that was picked before, if there was one.
      */
     private var targetLanguageTarget: String = "en"
     private var targetLanguageName: String = "英语"
     private var targetFemale: String = "en-US-JennyNeural"
+    /**
+     * False while the defaults above are in use, so that the label from the layout is left alone.
+     */
+    private var languagePicked: Boolean = false
     private val mAiTranslationViewModel: AiTranslationViewModel by viewModels()
     /**
      * Built lazily on first access, which happens when initViews attaches it to the recycler.
@@ -55,6 +60,13 @@
 
     companion object{
         private const val TAG = "SceneTransActivity"
+        // Keys for the instance state
+        private const val KEY_LANGUAGE_PICKED = "language_picked"
+        private const val KEY_LANGUAGE_CODE = "language_code"
+        private const val KEY_LANGUAGE_NAME = "language_name"
+        private const val KEY_LANGUAGE_FEMALE = "language_female"
+        private const val KEY_SCENES = "scenes"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, SceneTransActivity::class.java))
         }
@@ -74,6 +86,7 @@
                     targetLanguageTarget = language.code.toString()
                     targetLanguageName = language.languageName.toString()
                     targetFemale = language.female.toString()
+                    languagePicked = true
                     Log.d(TAG, "选择目标语言: ${language.languageName}")
                     Log.d(TAG, "目标语言翻译键: $targetLanguageTarget")
                     // Runs only after all three fields are set, so the refetch uses the new code.
@@ -82,14 +95,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存已选择的目标语言
+        if (languagePicked) {
+            outState.putBoolean(KEY_LANGUAGE_PICKED, true)
+            outState.putString(KEY_LANGUAGE_CODE, targetLanguageTarget)
+            outState.putString(KEY_LANGUAGE_NAME, targetLanguageName)
+            outState.putString(KEY_LANGUAGE_FEMALE, targetFemale)
+        }
+        // 保存当前显示的场景列表
+        if (mAdapter.data.isNotEmpty()) {
+            outState.putString(KEY_SCENES, Gson().toJson(mAdapter.data))
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // 初始化其他视图
         data.recycler.adapter = mAdapter
         // 设置监听器
         initListener()
 
+        // Must run before loadData, so that the fetch uses the restored language.
+        savedInstanceState?.let { restoreState(it) }
+
         // The first load uses whatever targetLanguageTarget holds at this point, which is "en"
-        // unless a result has already come back.
+        // unless a picked language has been restored.
         loadData()
 
     }
@@ -127,24 +159,9 @@
             // AesUtils.aesDecrypt before Gson reads it as a list.
             this.parseDataState(it, onSuccess ={ data ->
                 val decryptDataStr2 = AesUtils.aesDecrypt(data)
-                val type: Type = object : TypeToken<List<SceneListBean?>?>() {}.type
-                val sceneList: ArrayList<SceneListBean> = Gson().fromJson(decryptDataStr2, type)
-                //赋值图标
+                val sceneList = parseScenes(decryptDataStr2)
                 LogUtils.d("当前列表数据=== $sceneList")
-
-                for ((index, bean) in sceneList.withIndex()) {
-                    // Icons follow list position. If mIconList has 4 entries and 6 scenes arrive,
-                    // indices 4 and 5 throw and get scene5 instead.
-                    try {
-                        val resId = getViewModel().mIconList[index]
-                        bean.iconRes = resId
-                    } catch (e: Exception) {
-                        // 处理异常，设置默认图标
-                        bean.iconRes = R.drawable.scene5
-                    }
-                }
-
-                mAdapter.setNewInstance(sceneList)
+                showScenes(sceneList)
             })
         }
     }
@@ -158,16 +175,65 @@
        mAiTranslationViewModel.getCategories(targetLanguageTarget)
     }
 
+    /**
+     * 恢复重建前的目标语言和场景列表
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(KEY_LANGUAGE_PICKED)) {
+            targetLanguageTarget = state.getString(KEY_LANGUAGE_CODE) ?: targetLanguageTarget
+            targetLanguageName = state.getString(KEY_LANGUAGE_NAME) ?: targetLanguageName
+            targetFemale = state.getString(KEY_LANGUAGE_FEMALE) ?: targetFemale
+            languagePicked = true
+            showLanguageLabel()
+        }
+        // The list is shown until the reply to the next fetch replaces it.
+        state.getString(KEY_SCENES)?.let { showScenes(parseScenes(it)) }
+    }
+
+    /**
+     * 解析场景列表
+     */
+    private fun parseScenes(json: String?): ArrayList<SceneListBean> {
+        val type: Type = object : TypeToken<List<SceneListBean?>?>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * 赋值图标并显示场景列表
+     */
+    private fun showScenes(sceneList: ArrayList<SceneListBean>) {
+        for ((index, bean) in sceneList.withIndex()) {
+            // Icons follow list position. If mIconList has 4 entries and 6 scenes arrive,
+            // indices 4 and 5 throw and get scene5 instead.
+            try {
+                val resId = getViewModel().mIconList[index]
+                bean.iconRes = resId
+            } catch (e: Exception) {
+                // 处理异常，设置默认图标
+                bean.iconRes = R.drawable.scene5
+            }
+        }
+
+        mAdapter.setNewInstance(sceneList)
+    }
+
 
     /**
      * 更新语言显示
      */
     private fun updateLanguageDisplay() {
+        showLanguageLabel()
+        // 刷新场景分类
+        mAiTranslationViewModel.getCategories(targetLanguageTarget)
+    }
+
+    /**
+     * 显示目标语言名称
+     */
+    private fun showLanguageLabel() {
         // Names longer than 5 characters are cut to 5 and get "..." added, so "Español" (7) shows
         // "Españ..." while "英语" shows in full.
         data.tvLanguage.text = if (targetLanguageName.length > 5) targetLanguageName.substring(0, 5) + "..." else targetLanguageName
-        // 刷新场景分类
-        mAiTranslationViewModel.getCategories(  targetLanguageTarget)
     }
     override fun setLayoutId(): Int {
        return R.layout.activity_scene_trans
